Every launch after the first goes through the returning-user start: no authority panel, no permission prompt, no sign-up, just a login with the stored user number. This is the path users hit most, but the start-up tests only check that MainActivity opens and, in one case, the user count. If a regression made the intro show the panel again, ask for permissions again, or sign up again, most of these tests would still pass. The start-up tests should pin the fast path down for returning users, including a real relaunch after a first run and a user whose permissions were revoked.

The intro screen has two kinds of start. The first run shows the authority explanation panel, asks for four permissions, signs up and then logs in. Every later start should skip all of that: the authority-first flag is already false, the permissions are already granted, and a user number is stored, so the only network work is one login. That later start is the hot path of the app. It runs on every launch, and if it quietly repeats any of the first-run work, every launch becomes slower and noisier: an extra dialog, an extra system prompt, an extra round trip to the server.

Today the tests cover this path only loosely. secondStartLogsInOnly sets the flag to false, grants PERMISSIONS, registers a user through server.signUpForTest(), stores that number, and then asserts two things: MainActivity was started, and server.userCount() still equals the registered number. The second assertion catches a repeated sign-up. Nothing checks that the authority panel stayed hidden or that no permission request was made. refusedLoginToastsAndCloses checks the toast and that MainActivity was not started, but not that the refusal stays a plain login failure without the first-run work.

There is a further gap. secondStartLogsInOnly builds its "returning user" state by hand. No test takes the state a real first run leaves behind and launches the intro a second time. If the first run stored the number under a different key, or failed to clear the flag in the way the second start reads it, the hand-built test would still pass while real users signed up on every launch.

The first thing I want is one shared check for "this start skipped the first-run work": the view R.id.fl_authority is not VISIBLE, and shadowOf(activity).getLastRequestedPermission() is null. The existing answerPermissions helper already relies on that shadow call returning the latest request, so using it to assert that no request was made fits the file. assertNull is already imported, so I need no new import. I compare the visibility against View.VISIBLE rather than against GONE or INVISIBLE, because the test should not care which of the two the intro uses to hide the panel.

I keep the check as a static helper next to answerPermissions rather than writing the two assertions out in each test. Several tests need it, and they should all mean the same thing by "fast start".

With the helper in place, secondStartLogsInOnly gets it after its existing assertions. It also gets a check that PropertyManager.getInstance().getUserNo() still equals known, because a returning start must not overwrite the stored number. The existing assertion on server.userCount() stays as it is.

refusedLoginToastsAndCloses records server.userCount() before building the activity. After the toast check, it asserts that the count did not move and that the start was fast. The refusal message tells the user to sign up again, so the intro should not do that on its own behind the toast. The test's comment grows to say so. The existing toast text and the MainActivity check stay as they are.

The new relaunch test drives a real first run the same way firstRunSignsUpLogsInAndOpensMain does: build and set up the activity, click bt_confirm, grant through answerPermissions, and wait with idleUntil on first::isFinishing. idleUntil comes from AppTestBase and probably idles the looper until the condition holds. The test then records the user count and the stored number and builds a second IntroActivity. That second activity must pass the fast-start check, finish into MainActivity, and leave both values unchanged.

As an example, say the stub starts with 3 users. After the first run the count is 4, and the stored number is 4, as the existing comment about numbering by count explains. At present nothing launches again from there. With the new test, the second launch must end with userCount() still 4, getUserNo() still 4, no permission request recorded on the second activity, and the panel hidden. If the intro wrongly signed up again, the count would be 5 and the stored number would probably become 5, and both assertions would catch it.

The second new case is a returning user whose permissions were revoked: the flag is false and a number is stored, but nothing is granted. The intro must ask again, as deniedPermissionsToastAndStop already shows for this flag state. It must not bring back the authority panel, though, and once the user grants, it must log in with the stored number instead of signing up. So the test asserts that the panel is not visible right after setup, answers with a grant, waits for the activity to finish, and checks that MainActivity was started and that the count and stored number both equal the number from signUpForTest(). I place it after the denied-permissions test because the two share that setup.

A few edge cases need care. The fast-start helper must not be used in the revoked-permission test, because there a permission request is correct. I check the panel there directly instead. In the relaunch test, the user count and number are read only after the first activity has finished, so the sign-up has landed before the baseline is taken. Calling the helper on an activity that is already finishing is fine: finishing does not destroy it under Robolectric, so findViewById and the shadow's request record are still there.

I considered moving the repeated setup lines (setAuthorityFirst(false) plus grantPermissions(PERMISSIONS)) into a helper as well. It does not serve the purpose, and it would make the existing tests harder to compare with what they were. The file header also gets a sentence saying that the returning-user path is checked for doing no first-run work, so the description of what the class covers stays true. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * and test: the authority-first flag, the stored user number and the push token. The server stub
  * counts users, so a test can tell whether a sign-up happened. Sign-up and login reply
  * asynchronously, so the tests wait for the activity to finish before asserting where it went.
+ * The returning-user start runs on every launch after the first, so the tests also pin down that
+ * it repeats none of the first-run work: no authority panel, no permission prompt, no sign-up.
  */
 package com.rallato.whatsapp;
 
@@ -57,6 +59,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Checks that a start skipped the first-run work: the authority panel is not showing and no
+     * permission request was made.
+     */
+    static void assertFastStart(IntroActivity activity) {
+        View authority = activity.findViewById(R.id.fl_authority);
+        assertFalse(authority.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void firstRunSignsUpLogsInAndOpensMain() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void relaunchAfterFirstRunSkipsPanelPromptAndSignUp() {
+        IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        first.findViewById(R.id.bt_confirm).performClick();
+        answerPermissions(first, true);
+        idleUntil(first::isFinishing);
+        int users = server.userCount();
+        int userNo = PropertyManager.getInstance().getUserNo();
+
+        // The second launch is the path every later start takes: it finds the flag cleared, the
+        // permissions granted and a stored number, so it only logs in.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFastStart(second);
+        idleUntil(second::isFinishing);
+        assertTrue(startedActivities(second).contains(MainActivity.class.getName()));
+        assertEquals(users, server.userCount());
+        assertEquals(userNo, PropertyManager.getInstance().getUserNo());
+    }
+
+    @Test
     public void secondStartLogsInOnly() {
         // With the flag already false and the permissions granted, the intro skips the panel and
         // the prompt.
@@ -96,6 +127,9 @@
         assertTrue(startedActivities(activity).contains(MainActivity.class.getName()));
         // The user count still equals the pre-registered number, so no second sign-up took place.
         assertEquals(known, server.userCount());
+        // Neither the panel nor the prompt came back, and the stored number is kept as it was.
+        assertFastStart(activity);
+        assertEquals(known, PropertyManager.getInstance().getUserNo());
     }
 
     @Test
@@ -103,13 +137,16 @@
         PropertyManager.getInstance().setAuthorityFirst(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // No user 4242 exists on the stub, so login is refused, the server's message is toasted,
-        // and MainActivity is never started.
+        // and MainActivity is never started. No sign-up is tried in its place either.
         PropertyManager.getInstance().setUserNo(4242);
+        int users = server.userCount();
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         idleUntil(activity::isFinishing);
         assertFalse(startedActivities(activity).contains(MainActivity.class.getName()));
         assertEquals("Unknown user, please sign up again.", ShadowToast.getTextOfLatestToast());
+        assertFastStart(activity);
+        assertEquals(users, server.userCount());
     }
 
     @Test
@@ -138,6 +175,23 @@
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(startedActivities(activity).contains(MainActivity.class.getName()));
+    }
+
+    @Test
+    public void returningUserWithoutPermissionsAsksThenLogsInOnly() {
+        // A returning user whose permissions were revoked gets the prompt again, but not the
+        // panel, and granting leads straight to login with the stored number.
+        PropertyManager.getInstance().setAuthorityFirst(false);
+        int known = server.signUpForTest();
+        PropertyManager.getInstance().setUserNo(known);
+
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertFalse(activity.findViewById(R.id.fl_authority).getVisibility() == View.VISIBLE);
+        answerPermissions(activity, true);
+        idleUntil(activity::isFinishing);
+        assertTrue(startedActivities(activity).contains(MainActivity.class.getName()));
+        assertEquals(known, server.userCount());
+        assertEquals(known, PropertyManager.getInstance().getUserNo());
     }
 
     @Test
